An exception for an invalid Lambda response carries only a message and a cause, so code that catches it cannot tell which of a user pool's Lambda triggers gave the bad answer. When the SDK is disabled even the message is replaced by fixed text. Let whoever raises the exception optionally state the trigger's name, and let handlers read it back, also when the message was swapped. Exceptions raised the existing ways should report no trigger, and message texts must stay as they are.

This exception says that a Lambda function answered with something the user pool could not accept. A user pool can have several triggers, such as pre sign-up or post confirmation, and the first thing a handler wants to know is which one misbehaved. At present the class takes a message and, in one form, a cause. The only place for the trigger is the message text, which a handler would have to parse.

That text is not dependable either. Both private constructors hand the superclass the caller's message only if DexBridge.startMeasureIfSDKEnabled returns true, and otherwise a fixed sentence saying the SDK has been disabled. Take the message "PreSignUp returned invalid JSON" with a cause. With the SDK enabled the superclass gets that message; with it disabled it gets "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled" and the cause, and the trigger is gone. So I want the trigger held as a value of its own, next to the message. The comment in the two-argument path already says only the message is swapped, and a separate field fits that rule.

I add a public constructor taking message, cause and trigger name, plus getTriggerName. I do not append the name to the message: that would alter text people may display, and it would vanish with the rest whenever the fixed sentence is used. I also prefer a constructor argument to a setter, because the name is known when the exception is raised and the field can then be final. A plain String seems better than an enum, since this class has no list of triggers to validate against and a new kind of trigger should not need a change here.

The new constructor can go through the private one that already takes a cause, which gains a parameter for the name. The existing public form passes null there, and the message-only path sets the field to null itself, because a final field has to be assigned on every path. The consequence is that the new form is logged and measured under the descriptor of the message-and-cause constructor. I accept that: the superclass call being timed is the same one, the start and stop keys keep matching, and no second copy of those long strings is needed. The comment on the private constructor should say so, since the descriptor no longer matches every public signature that leads there.

With the new lines, passing "PreSignUp returned invalid JSON", some cause and "PreSignUp" gives the superclass the same message and cause as today when the SDK is enabled, and getTriggerName returns "PreSignUp". With the SDK disabled the message is the fixed sentence, yet getTriggerName still returns "PreSignUp". Built from message and cause alone, the exception behaves as now and getTriggerName returns null. I document null as "not stated" and do not reject a null name, because a caller that does not know the trigger should still be able to raise the exception.

Serialization deserves a thought, as the class declares a serialVersionUID. I leave that value alone: an extra String field is a compatible addition, and an instance written without it reads back with a null trigger, which already means that none was stated. The superclass probably has no getTriggerName of its own, but that still has to be checked.

Tests should pin down the trigger for all three public constructors: null for the two existing ones and the given value for the new one. They should also check that the message and cause come through unaltered when a trigger is given, and, if the enabled check can be switched off in a test, that the fixed sentence appears while the trigger name survives. A serialization round trip that keeps the name would complete the set.

@@ -14,6 +14,11 @@
      * Serial version id
      */
     private static final long serialVersionUID = -7555105550171515590L;
+
+    /**
+     * Name of the Lambda trigger that gave the invalid response, null when it was not stated
+     */
+    private final String triggerName;
 
     /**
      * Initialized the cognito exception
@@ -36,6 +41,7 @@
         Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLambdaResponseInvalidException;-><init>(Ljava/lang/String;)V");
         // The stop key is the descriptor after the '|' in the start key; change the two together.
         stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLambdaResponseInvalidException;-><init>(Ljava/lang/String;)V");
+        this.triggerName = null;
     }
 
     /**
@@ -44,17 +50,40 @@
      * @param cause     cause of the cognito exception
      */
     public CognitoLambdaResponseInvalidException(String message, Throwable cause) {
-        this(message, cause, StartTimeStats.getInstance());
+        this(message, cause, null, StartTimeStats.getInstance());
+    }
+
+    /**
+     * Initialized the cognito exception for a known Lambda trigger
+     * @param message       message for debugging
+     * @param cause         cause of the cognito exception
+     * @param triggerName   name of the Lambda trigger that gave the invalid response, null if unknown
+     */
+    public CognitoLambdaResponseInvalidException(String message, Throwable cause, String triggerName) {
+        this(message, cause, triggerName, StartTimeStats.getInstance());
     }
 
     /**
      * Uses the SDK-disabled message when the SDK is turned off, then stops the start-time measure.
+     * Both public constructors that take a cause are logged and measured under the descriptor of
+     * the one without a trigger name.
      */
-    private CognitoLambdaResponseInvalidException(String message, Throwable cause, StartTimeStats stats) {
+    private CognitoLambdaResponseInvalidException(String message, Throwable cause, String triggerName, StartTimeStats stats) {
         // The cause is passed on even when the SDK is disabled; only the message is swapped.
         super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLambdaResponseInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled", cause);
         Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLambdaResponseInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLambdaResponseInvalidException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        // Kept even when the SDK is disabled, as the cause is.
+        this.triggerName = triggerName;
+    }
+
+    /**
+     * Returns the name of the Lambda trigger that gave the invalid response. It is available even
+     * when the message was replaced because the SDK is disabled.
+     * @return the trigger name, or null when it was not stated
+     */
+    public String getTriggerName() {
+        return triggerName;
     }
 
 }
